When a payment does not go through on the cashier screen, the payer often learns nothing useful. Any Alipay result other than success or cancellation pops up the bare status code, such as 4000. A WeChat payment that the server refuses, whose reply is unusable, or that cannot be handed to WeChat shows nothing at all. Each of these cases should give a short Chinese message. The server's own message should be used for a refused WeChat order, and the wording must not claim failure when the result is still uncertain. The raw Alipay code should stay in the log.

The last branch of the Alipay result handling passes resultStatus straight to ToastUtil.showShort. The branch above it, for a cancelled payment, shows 支付取消, so the payer gets words there and a number here. The log line beside it only says 未知状态, which means the code appears on the payer's screen and is missing from that log entry. That is the wrong way round: the number helps whoever reads the log, while the payer needs to know what happened.

The WeChat side has the opposite fault, because it says nothing. The result of msgApi.sendReq(request) is dropped, and the block around it closes with no else. The Error catch is empty, and the Exception catch only prints a stack trace. The finally block enables the button again, so to the payer it looks as though the tap did nothing. The natural reaction is to tap again, with no hint that the order was refused or that WeChat could not be opened.

For Alipay I want a small method, alipayStatusText, that maps a status to a sentence. A chain of branches inside the handler would also work, but that switch is already long and the wording is easier to maintain in one spot. I cover the codes the Alipay SDK documents: 4000 for a failed order, 5000 for a repeated request, 6002 for a network error, and 8000 and 6004 for a result that is not yet known. The last two matter most. Calling them a failure could lead someone to pay twice, so their text says the result is being confirmed and asks the payer not to pay again.

I compare with TextUtils.equals instead of switching on the string. If the SDK returns a map without a status, resultStatus is probably null, and a string switch would throw on the main thread. With TextUtils.equals a null status simply falls through to the closing sentence. That sentence also serves any code I have not listed, so it says the result is unknown and asks the payer to check the order first, without promising either outcome.

For WeChat, sendReq returns a boolean, so a false result can produce a message saying WeChat could not be opened and asking the payer to check that it is installed. A missing app is the likeliest cause but not the only one, which is why the text asks for a check and does not state it as fact. The new else branch shows the server's message through optString, with 未知错误，请稍后再试 as the default, because the server knows best why it refused the order. Both catches show that same default text. I keep them separate, since the Error catch guards against something the Exception catch would not stop.

Two examples show the difference. An Alipay result of 4000 gives a toast reading 4000 today; with the new lines the toast reads 订单支付失败 and the log entry ends in 4000. A WeChat reply with code 0 and message 订单已关闭 skips sendReq and shows nothing today; with the new lines the payer reads 订单已关闭. If that reply has no message field, the default text appears instead.

Some limits remain. An empty message from the server would still give an empty toast, because optString only falls back when the key is absent. When sendReq returns true I add no text, since WeChat takes over from there. WXPayEntryActivity calls paySuccess on this screen, and that method keeps its signature and behaviour, so the successful route is unaffected. The cancelled branch also keeps its text.

Tests should pin each listed status to its sentence, and check that null and an unlisted code such as 7777 both give the neutral one. For WeChat they should cover a refused reply with and without a message, a reply that is not valid JSON, and a sendReq that returns false, each expecting exactly one toast. A sendReq that returns true should expect none. The button should be enabled after every one of these, as the finally block already ensures.

@@ -168,8 +168,9 @@
                         LogUtils.e("handleMessage: 已经取消支付");
                         ToastUtil.showShort(WebPayActivity.this, "支付取消");
                     } else {
-                        LogUtils.e("handleMessage: 未知状态");
-                        ToastUtil.showShort(WebPayActivity.this, resultStatus);
+                        // The raw code is only useful in the log; the payer gets a sentence.
+                        LogUtils.e("handleMessage: 支付未成功，状态码：" + resultStatus);
+                        ToastUtil.showShort(WebPayActivity.this, alipayStatusText(resultStatus));
                     }
                     break;
 
@@ -198,12 +199,20 @@
                             request.nonceStr = wXpayentity.getNoncestr();
                             request.timeStamp = wXpayentity.getTimestamp();
                             request.sign = wXpayentity.getSign();
-                            msgApi.sendReq(request);
+                            // false means the request never reached WeChat, most likely because
+                            // the app is not installed.
+                            if (!msgApi.sendReq(request)) {
+                                ToastUtil.showShort(WebPayActivity.this, "无法打开微信，请确认已安装微信");
+                            }
+                        } else {
+                            // The server's message is shown, or a default text if it has none.
+                            ToastUtil.showShort(WebPayActivity.this, jObj.optString("message", "未知错误，请稍后再试"));
                         }
                     } catch (Error exception) {
-
+                        ToastUtil.showShort(WebPayActivity.this, "未知错误，请稍后再试");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(WebPayActivity.this, "未知错误，请稍后再试");
                     } finally {
                         webPayPayZfBt.setEnabled(true);
                     }
@@ -298,6 +307,24 @@
     private String serviceType;
 
     /**
+     * Text shown to the payer for an Alipay resultStatus that is neither success nor cancellation.
+     * A null or unlisted status gets the neutral last sentence, as the outcome is then unknown.
+     */
+    private String alipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The money may already have been taken, so this must not read as a failure.
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付结果未知，请先确认订单状态";
+    }
+
+    /**
      * 支付成功啦
      */
     public void paySuccess() {
